The logo mask gets out of step with the presenter it belongs to. When another presenter is requested, the previous mask stays over the new picture until an answer arrives. Hiding the mask while a position is still pending does not last, because the late answer brings it back. After hiding, or after a release that cuts off a pending request, asking for the same presenter again does nothing.

The mask should disappear as soon as a new position is requested, stay hidden once hidden, and be obtainable again for the same presenter in both cases.

The class keeps three pieces of state that ought to move together: whether the mask is visible, which presenter it was last requested for (`mCurrentPid`), and which request is pending (`mWatermarkRequest`). At present each entry point updates only some of them. `showMask` records the presenter and starts a request but leaves the visible mask alone. `hideMask` touches only the visibility. `release` cancels and clears the request but leaves `mCurrentPid` as it was. Each omission gives a wrong result on screen.

Take a mask already placed for presenter 42, followed by `showMask(7)`. Today 7 differs from 42, so `mCurrentPid` becomes 7 and a request goes out, while the rectangle positioned for 42 keeps covering the player. It stays at least until the answer for 7 comes in, and if that request fails it probably stays longer, since nothing on this path hides it. With the change, `showMask(7)` hides the mask before requesting, so the picture is uncovered until a position for 7 is known.

Now take `showMask(42)`, then `release()` before the answer, then `showMask(42)` again. Today the request is cancelled but `mCurrentPid` is still 42, so the second call meets `presenterUid == mCurrentPid && mCurrentPid > 0` and returns. No request is pending and none will be sent, so the mask for 42 never appears unless another presenter is requested in between. With the change, cancelling a pending request also sets `mCurrentPid` to 0, the comparison 42 against 0 fails, and a new request starts. The live room fragment calls both `showMask` and `release`, so this order is possible if the object outlives a release, which I still have to check there.

`hideMask` has both faults at once. A request pending when it is called stays in the field, so its callback still counts as current and can show the mask again. And if the answer had already arrived, a later `showMask` for the same presenter is skipped and the mask stays hidden. So `hideMask` has to cancel what is pending and forget the presenter in every case, not only when something was cancelled.

I want one private method that cancels the pending request, clears the field and resets the presenter, because those three steps are only correct together. `showMask`, `hideMask` and `release` all use it. The cancelling block in `requestMaskPosition` then has to go: if the reset ran there, it would wipe the presenter that `showMask` had just recorded. Cancelling first and recording afterwards avoids that. An alternative is to drop the repeat check altogether, but it usefully saves a request when the same presenter is asked for twice, so I keep it.

Locking matters as well. `showMask` currently reads and writes `mCurrentPid` before the lock on `mWaterMark` is taken. If I only added a hide call there, a callback for the old request could slip in between hiding and cancelling and show the old mask again. Doing the check, the cancel, the hide and the new request under the same lock closes that gap. The nested `synchronized` blocks are harmless, since Java monitors are reentrant.

Two edge cases deserve a decision. Ids of 0 or below always request, so repeating one now blanks the mask until its answer arrives; I accept that, because the position is being asked for afresh. A `release` with nothing pending stays as it is: the mask and the remembered presenter are both left alone, so they still agree, and a repeated `showMask` for that presenter is rightly skipped. The comments at the top and on `mCurrentPid` need to describe the wider set of cases in which a request is cancelled and the presenter forgotten.

A test should pin down four things: requesting 7 while the mask for 42 is up hides it at once; `hideMask` during a pending request keeps the mask hidden when the answer arrives; `showMask(42)` after `hideMask`, or after a `release` that cancelled a request, sends a new request; and two consecutive `showMask(42)` calls still send only one.

@@ -1,9 +1,9 @@
 /*
  * Shows a 70 dp logo mask over the player at a position fetched from the server for each
  * presenter. showMask starts a request, and its callbacks place and show the mask, or hide it when
- * no coordinate comes back. Only one request is active at a time: starting another or calling
- * release cancels the current one and clears the field, and callbacks check that field so stale
- * answers are dropped.
+ * no coordinate comes back. Starting a request hides the mask of the previous one. Only one
+ * request is active at a time: starting another or calling hideMask or release cancels the current
+ * one and clears the field, and callbacks check that field so stale answers are dropped.
  */
 package com.dallevex.nftv.livingroom;
 
@@ -29,8 +29,8 @@
     private NFTVUiWupFunction.GetNFTVLiveWatermark mWatermarkRequest;
 
     /**
-     * The presenter whose mask was last requested, or 0 after a failed request, so the same
-     * presenter is requested again.
+     * The presenter whose mask was last requested, or 0 after a failed or cancelled request and
+     * after hideMask, so the same presenter is requested again. Guarded by the lock on mWaterMark.
      */
     private long mCurrentPid = 0;
 
@@ -47,23 +47,24 @@
     }
 
     public void showMask(long presenterUid) {
-        // Repeats for the same positive presenter are skipped, so showMask(42) twice sends one
-        // request, while 0 or negative ids always request.
-        if (presenterUid == mCurrentPid && mCurrentPid > 0) {
-            return;
+        synchronized (mWaterMark) {
+            // Repeats for the same positive presenter are skipped, so showMask(42) twice sends one
+            // request, while 0 or negative ids always request.
+            if (presenterUid == mCurrentPid && mCurrentPid > 0) {
+                return;
+            }
+            cancelRequest(); //遮罩请求有返回前又发起了请求
+            mCurrentPid = presenterUid;
+            // The visible mask was placed for the previous request.
+            mWaterMark.hideMask();
+            requestMaskPosition(presenterUid);
         }
-        mCurrentPid = presenterUid;
-        requestMaskPosition(presenterUid);
     }
 
     private void requestMaskPosition(long presenterUid) {
         // The lock on mWaterMark guards mWatermarkRequest between this caller, the response
-        // callbacks and release.
+        // callbacks, hideMask and release.
         synchronized (mWaterMark) {
-            if (mWatermarkRequest != null) { //遮罩请求有返回前又发起了请求
-                mWatermarkRequest.cancel();
-                mWatermarkRequest = null;
-            }
             mWatermarkRequest = new NFTVUiWupFunction.GetNFTVLiveWatermark(presenterUid) {
                 @Override
                 public void onResponse(GetNFTVLiveWatermarkRsp rsp, boolean isFromCache) {
@@ -120,16 +121,28 @@
     }
 
     public void hideMask() {
-        mWaterMark.hideMask();
+        synchronized (mWaterMark) {
+            cancelRequest();
+            // Forgotten even when nothing was pending, so the next showMask brings the mask back.
+            mCurrentPid = 0;
+            mWaterMark.hideMask();
+        }
     }
 
     public void release(){
-        // Cancels and drops any pending request, so a late response cannot show the mask
-        // afterwards.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels and drops any pending request, so a late response cannot show the mask afterwards.
+     * Its presenter got no answer and is forgotten, so it can be requested again.
+     */
+    private void cancelRequest() {
         synchronized (mWaterMark) {
-            if (mWatermarkRequest != null){
+            if (mWatermarkRequest != null) {
                 mWatermarkRequest.cancel();
                 mWatermarkRequest = null;
+                mCurrentPid = 0;
             }
         }
     }
